Two Trial Chamber visits are treated as the same chamber only when their origins lie within a fixed 12 blocks. That distance cannot be changed. In large or unusually shaped chambers, one chamber can be split into several numbered records. Players who want chambers kept strictly apart cannot tighten the distance either. The tracker should accept a different merge distance when it is set up, allow it to be changed while the game runs, and keep 12 blocks as the default so current behaviour does not change. Negative distances should be rejected.

Today, when a visit is recorded, the manager looks up an existing chamber by origin. It parses the visit's origin into three integers, then walks the cached chamber list and returns the first record whose parsed origin is within a squared distance of 12 * 12 = 144. If none qualifies, it creates a new "Trial Chamber #n". The 12 appears in two places: in the comparison itself, and in the comment above the loop that says origins within 12 blocks count as the same chamber. The class header comment and the lookup method's Javadoc repeat the number and its square. So the number is fixed in behaviour and in the documentation, and no caller can influence it.

The cost falls on chamber identity. A chamber origin is probably taken from wherever the session decides the chamber starts. Two entries into the same structure can produce origins more than 12 blocks apart, and each becomes its own record with its own number. Some players may want the opposite and prefer a tighter match. The value therefore belongs in the manager's configuration.

I want a plain integer radius in blocks with 12 as the default. I will expose it as a public constant so a config screen or settings loader can show the default without repeating the literal. The no-argument constructor delegates to a new constructor that takes the radius. The existing single construction site, a static field initialised with the no-argument constructor, keeps compiling and keeps the 12-block behaviour. I also add a getter and a setter. A settings value is likely to change after the static manager already exists, and a constructor argument alone would not cover that.

I considered storing the radius in the per-world YAML, which is the most obvious option given how the file already persists next_chamber_index. I am rejecting it. That would add a key to a stored format other saves rely on. It would also make the radius a property of a world, when it is really a player preference that should apply everywhere. The radius stays in memory as a field on the manager. The setter writes nothing to disk, and resetLoadedWorld does not touch the field. That method clears the per-world state: loadedWorldId, activeData, lastSession, chambers and nextChamberIndex. The radius is not per-world, so a world switch keeps it. I will say so in the field's Javadoc.

Validation is small. A negative radius has no meaning, so both the constructor and the setter pass the value through one static helper. The helper throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "merge only when the parsed coordinates are identical": the squared distance must then be at most 0, so only an exact coordinate match joins. That is a legitimate strict mode, so I leave it in. I do not add an upper bound. The squared radius is computed as a long by casting before multiplying. Even Integer.MAX_VALUE squared is about 4.6e18, which fits in a long, while int arithmetic would overflow for any radius above 46340.

In the lookup, I compute the squared limit once before the loop instead of once per record, and compare squaredDistance against it. The rest of the lookup stays as it is. An unparseable incoming origin still returns null, records with unparseable origins are still skipped, and the first match in list order still wins. I deliberately leave the "first in list order" behaviour alone. The Javadoc already notes that the winner depends on the current sort, which getChambers changes in place. A larger radius makes that overlap between nearby chambers more likely. Picking the nearest record would be a separate change with its own consequences for which chamber a visit joins, so I will keep this one to the radius.

Changing the radius only affects lookups made afterwards. Existing records are never re-clustered. Two records created 15 blocks apart under the default stay two records after the radius is raised to 20. A new visit near both joins whichever comes first in the list. Lowering the radius does not split anything either. I will state this on the setter so nobody expects retroactive merging.

A concrete example, with a known chamber at "100,-20,50". Under the present code, a visit at "108,-20,58" gives 64 + 0 + 64 = 128, which is at most 144, so it joins. A visit at "113,-20,50" gives 169, which exceeds 144, so it becomes a new chamber. Under the new lines with the default radius of 12, the limit is still (long) 12 * 12 = 144, so both outcomes are identical. With the radius set to 13, the limit becomes 169. The "113,-20,50" visit then satisfies 169 ≤ 169 and joins the existing chamber. recordChamberVisit returns SaveResult(true, false, chamber) instead of creating "Trial Chamber #n".

With the radius set to 0, "108,-20,58" gives 128 > 0 and no longer joins, so it creates a new record. A second visit whose origin parses to 100, -20, 50 exactly still joins. That includes a differently spaced string such as "100, -20, 50", because parseOrigin trims each part.

The documentation needs to follow the code. The class header comment currently says a visit joins a chamber within 12 blocks. It will instead describe the merge radius and its default. The lookup Javadoc keeps its worked example, framed as the default case, and gains the radius-13 variant. The inline comment above the loop changes from "within 12 blocks" to "within the merge radius" and explains the long multiplication. The recordChamberVisit Javadoc only says "a nearby chamber", which remains true.

Callers see only additions. The no-argument constructor, setLastSession, recordChamberVisit, flush and resetLoadedWorld all keep their signatures and default results. The new public surface is the default constant, the one-argument constructor, and the getter and setter. None of the setter's effects reach the saved file, so existing data.yml files load and save exactly as before.

A test should pin down several things. The default constructor reports a radius of 12 and reproduces the 128-joins, 169-does-not split. A radius of 13 makes the 169 case join. A radius of 0 merges only identical coordinates. Negative values throw from both the constructor and the setter, and the setter leaves the previous value in place when it throws. The radius survives resetLoadedWorld. A very large radius such as Integer.MAX_VALUE does not wrap negative, and so still matches nearby chambers instead of silently matching nothing.

@@ -4,8 +4,9 @@
  * That method compares the id resolved from the client with loadedWorldId, and when the id differs
  * it replaces all cached state from loadData: the data, the last session, the chamber list and the
  * next index. Each mutating method then calls saveState, which rewrites the whole file from the
- * cached fields. A visit joins an existing chamber whose origin lies within 12 blocks; otherwise a
- * new numbered record is appended.
+ * cached fields. A visit joins an existing chamber whose origin lies within the merge radius, 12
+ * blocks unless a different radius is passed to the constructor or set later; otherwise a new
+ * numbered record is appended.
  */
 package com.sollafen.trialtracker.data;
 
@@ -41,6 +42,11 @@
 @Environment(EnvType.CLIENT)
 public final class WorldDataManager {
     /**
+     * Merge radius in blocks used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CHAMBER_MERGE_RADIUS = 12;
+
+    /**
      * Fixed at construction as <game dir>/trialtracker/world-data; each world gets a subfolder
      * holding data.yml.
      */
@@ -72,8 +78,23 @@
      * numbers are not reused.
      */
     private int nextChamberIndex = 1;
+    /**
+     * Largest distance in blocks, measured between chamber origins, at which a visit joins an
+     * existing chamber instead of creating a new one. It is a setting of the manager rather than of a
+     * world, so resetLoadedWorld keeps it and it applies to every world loaded afterwards.
+     */
+    private int chamberMergeRadius;
 
     public WorldDataManager() {
+        this(DEFAULT_CHAMBER_MERGE_RADIUS);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative radius; 0 merges only visits whose origins
+     * parse to exactly the same coordinates.
+     */
+    public WorldDataManager(int chamberMergeRadius) {
+        this.chamberMergeRadius = requireValidMergeRadius(chamberMergeRadius);
         this.rootPath = FabricLoader.getInstance().getGameDir().resolve("trialtracker").resolve("world-data");
         var dumperOptions = new DumperOptions();
         dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
@@ -82,6 +103,26 @@
         // SafeConstructor limits loading to plain YAML types such as maps, lists, strings and
         // numbers, which is all fromMap reads; dumps use block style with a two-space indent.
         this.yaml = new Yaml(new SafeConstructor(new LoaderOptions()), new Representer(dumperOptions), dumperOptions);
+    }
+
+    public int getChamberMergeRadius() {
+        return this.chamberMergeRadius;
+    }
+
+    /**
+     * Takes effect for the next recorded visit; chambers that already exist are neither merged nor
+     * split when the radius changes, and nothing is written to disk. A negative radius throws and
+     * leaves the current value unchanged.
+     */
+    public void setChamberMergeRadius(int chamberMergeRadius) {
+        this.chamberMergeRadius = requireValidMergeRadius(chamberMergeRadius);
+    }
+
+    private static int requireValidMergeRadius(int chamberMergeRadius) {
+        if (chamberMergeRadius < 0) {
+            throw new IllegalArgumentException("Chamber merge radius must not be negative: " + chamberMergeRadius);
+        }
+        return chamberMergeRadius;
     }
 
     /**
@@ -236,8 +277,10 @@
     /**
      * Returns the first record in list order within range, so when two chambers are close the
      * match depends on the current sort; an unparseable origin returns null, which leads the
-     * caller to create a new chamber. Example: known "100,-20,50" against "108,-20,58" gives
-     * 64+0+64 = 128 ≤ 144, a match, while "113,-20,50" gives 169, no match.
+     * caller to create a new chamber. The squared distance is compared with the squared merge
+     * radius. Example with the default radius of 12: known "100,-20,50" against "108,-20,58" gives
+     * 64+0+64 = 128 ≤ 144, a match, while "113,-20,50" gives 169, no match; with a radius of 13
+     * the limit is 169 and "113,-20,50" matches too.
      */
     private ChamberRecord getChamberByOrigin(String origin) {
         int[] parsedOrigin = parseOrigin(origin);
@@ -245,10 +288,12 @@
             return null;
         }
 
-        // Origins within 12 blocks of a known chamber count as the same chamber
+        // Origins within the merge radius of a known chamber count as the same chamber; the
+        // square is taken in long so a radius near Integer.MAX_VALUE cannot overflow
+        long maxSquaredDistance = (long) this.chamberMergeRadius * this.chamberMergeRadius;
         for (ChamberRecord chamber : this.chambers) {
             int[] chamberOrigin = parseOrigin(chamber.getOrigin());
-            if (chamberOrigin != null && squaredDistance(chamberOrigin, parsedOrigin) <= 12 * 12) {
+            if (chamberOrigin != null && squaredDistance(chamberOrigin, parsedOrigin) <= maxSquaredDistance) {
                 return chamber;
             }
         }
